The visit screen's header can show the wrong panel. A plan or record event switches the panel and fills its own tiles. Redrawing from the radio selection does something else: it leaves the panels as they are and writes the plan counts into the record tiles. After a radio change the visible panel can therefore show the other mode's numbers, or stale ones, and the name line is not redrawn. The header should have one consistent presentation per mode, whatever triggers the redraw. The same tile-building code is also copied four times, and this rendering should be rewritten into a single path.

The header has two panels. In ly_record the tiles are tv_one1, tv_two1, tv_three and tv_four. In ly_plan they are tv_one2, tv_two2 and tv_three2. tv_name sits above both. Four methods draw into them, and they disagree. The VisitHeadRecordBean handler shows ly_record, hides ly_plan and fills tv_name and the four record tiles. The VisitHeadBean handler shows ly_plan, hides ly_record and fills tv_name and the three plan tiles. Those two are consistent with each other.

headPlanContent and headRecordContent are the redraw paths that onCheckedChanged calls, and they break the pattern. headPlanContent hides tv_four and writes the "待完成", "已完成" and "逾期" counts into tv_one1, tv_two1 and tv_three, which are the record tiles. It does not touch panel visibility. headRecordContent shows tv_four and rewrites the record tiles, again without touching visibility. Neither redraws tv_name.

The results are easy to see. Say the last event was a VisitHeadBean, so ly_plan is visible, and the user picks the visited radio button. headRecordContent then fills tiles inside a hidden panel, and the visible plan panel does not change. Now say the last event was a VisitHeadRecordBean and the user picks the not-visited button. The visible record panel now shows plan labels and plan numbers in its first three tiles, tv_four is gone, and tv_one2 to tv_three2 stay untouched in the hidden plan panel. The header only matches the selection when the last event happens to be of the matching kind.

A second, smaller inconsistency is in how counts become text. Both event handlers pass "" + field to TypeConvertUtil.getString with "0" as the fallback. headRecordContent passes the raw field. The fields are probably numbers or strings. If one of them is a null reference, the concatenated form produces the four letters "null" before the fallback can act, so the same bean can render differently depending on which path draws it.

On top of that, the SpannableStringBuilderUtil.getSpannableStringBuilder2 call is written out sixteen times. Each copy uses the same title resource, the same white colour and the same 12/15 size pair. That repetition makes it easy for the four methods to drift apart.

I could patch headPlanContent to target tv_one2 to tv_three2 and add visibility calls to both redraw methods. That would leave four copies of the rendering to keep in step. Instead, I give each mode exactly one private renderer.

showPlanHead shows ly_plan, hides ly_record and hides tv_four. Then it returns early if mVisitHeadBean is null. Otherwise it fills tv_name and the plan tiles tv_one2, tv_two2 and tv_three2. showRecordHead does the mirror image: it shows ly_record and tv_four, hides ly_plan, returns early on a null mVisitHeadRecordBean, and otherwise fills tv_name and all four record tiles.

Every caller then becomes a thin wrapper. Each event handler stores its bean and calls its renderer. The panel still switches before the null check, as it does today, so calling a handler with a null bean still switches the panel. headPlanContent and headRecordContent become one-line calls to the renderers. The initial branch in initData calls the matching renderer instead of setting visibility by hand. At that point both beans are still null, so only the panel and tv_four visibility are applied.

I keep headPlanContent and headRecordContent public, with the same names and signatures. VisitPlanFragment keeps a reference to this activity and may reach them through it, and onCheckedChanged still calls them.

Their behaviour does change, and that is the point of the task. They now switch panels, they redraw tv_name, and headPlanContent writes plan counts into the plan tiles instead of the record tiles. The record event handler also changes slightly: it now makes tv_four visible. Today that tile stays hidden if headPlanContent ran earlier and a record event arrives afterwards.

Two small helpers remove the duplication. tileText takes a label and a count and builds the label at size 12 and the value at size 15, both white, under the same title resource. nameText takes the already-resolved user and department strings and builds them at sizes 15 and 12. The name fields keep going through TypeConvertUtil.getString with the "——" fallback at the call site, exactly as today, so I make no assumption about their declared types beyond what the current assignments to String already show.

Counts pass through a countText helper that takes an Object. It returns "0" for null and otherwise calls TypeConvertUtil.getString on String.valueOf of the value with "0" as the fallback. Taking an Object means it accepts whatever type the bean getters and fields return, primitive or not. For any non-null value, the text matches what the "" + value form gives today.

Here is a concrete plan example. Take a VisitHeadBean with getNoCompleteNum() 3, getCompleteNum() 5 and getOverdueNum() 1, delivered while the record panel was showing, after which the user taps the not-visited button. The event itself shows ly_plan with "待完成" 3, "已完成" 5 and "逾期" 1 in tv_one2, tv_two2 and tv_three2. That part does not change. The difference is the tap. Today headPlanContent writes the same three numbers into tv_one1, tv_two1 and tv_three and hides tv_four, all inside the hidden ly_record. Afterwards the plan panel is redrawn in place and the name line is refreshed.

Now a record example. Take a VisitHeadRecordBean with customerNum 12, visitNum 8, normalVisitNum 6 and dataVisitNum 2, followed by a plan event, followed by a tap on the visited button. Today the tap fills the record tiles behind a visible plan panel, so the user still sees 3, 5 and 1. Afterwards ly_record appears with 12, 8, 6 and 2 and tv_four is visible. The comments that describe the old split also need correcting: the class summary, the note on the bound views saying headPlanContent reuses the first three record tiles, and the note on the stored beans.

Things I leave alone: the launch-type handling with isPlanRefresh and isSelectRecord, the pager setup, the search-button mode numbers, the back paths and their ACache writes, and the EventBus register/unregister pairing.

A test should pin down several behaviours. After each redraw entry point, only the matching panel is visible. tv_four is visible exactly in record mode. A record event that follows headPlanContent makes tv_four visible. Radio-driven redraws refill tv_name. A null bean still switches the panel but leaves the tiles untouched. A null count renders as "0" on every path.

@@ -4,8 +4,9 @@
  * type extra picks the starting page and panel in initData. Header numbers arrive later as
  * VisitHeadBean or VisitHeadRecordBean events, delivered on the main thread by EventBus, which is
  * registered in initData and unregistered in onDestroy. The event handlers keep the latest beans
- * so that headPlanContent and headRecordContent can redraw the shared tiles when the radio
- * selection changes. Each back path writes an empty employeeUserId into ACache, and onBackPress
+ * so that headPlanContent and headRecordContent can switch the header and redraw it when the radio
+ * selection changes; every path draws a mode through the same renderer, so a panel always shows
+ * its own tiles. Each back path writes an empty employeeUserId into ACache, and onBackPress
  * also asks the home listener to refresh.
  */
 package com.telsario.filedwork.ui.visit;
@@ -54,8 +55,7 @@
 
     /**
      * Bound by ButterKnife.bind in initUI. tv_one1 through tv_four carry record counts and tv_one2
-     * through tv_three2 carry plan counts, except that headPlanContent reuses the first three for
-     * plan counts; both event handlers fill tv_name.
+     * through tv_three2 carry plan counts; both header renderers fill tv_name.
      */
     @BindView(R.id.tv_left)
     TextView tv_left;
@@ -109,7 +109,7 @@
 
     /**
      * Latest beans from the two event handlers; they stay null until the first event arrives, and
-     * until then headPlanContent and headRecordContent return early.
+     * until then the header renderers only switch the panel and leave the tiles untouched.
      */
     VisitHeadBean mVisitHeadBean = null;
     VisitHeadRecordBean mVisitHeadRecordBean = null;
@@ -188,165 +188,118 @@
             viewPager.setCurrentItem(1);
             isPlanRefresh = true;
             isSelectRecord = type;
-            ly_plan.setVisibility(View.GONE);
-            ly_record.setVisibility(View.VISIBLE);
+            showRecordHead();
         }else{
             viewPager.setCurrentItem(0);
             isSelectRecord = type;
 
-            ly_plan.setVisibility(View.VISIBLE);
-            ly_record.setVisibility(View.GONE);
+            showPlanHead();
         }
 
         addPlanButton.setOnClickListener(v -> openActivity(NewVisitPlanActivity.class));
     }
 
     /**
-     * EventBus picks this overload when a VisitHeadRecordBean is posted. The panel is switched and
-     * the bean stored before the null check, so the record panel appears even if no values get
+     * EventBus picks this overload when a VisitHeadRecordBean is posted. The bean is stored and the
+     * record header shown before the null check, so the record panel appears even if no values get
      * filled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(VisitHeadRecordBean mVisitHeadRecordBean) {
-        ly_plan.setVisibility(View.GONE);
-        ly_record.setVisibility(View.VISIBLE);
         this.mVisitHeadRecordBean = mVisitHeadRecordBean;
-        if (mVisitHeadRecordBean == null) return;
-        // getString receives the dash placeholder as its fallback; the name is drawn at size 15
-        // and the department at size 12, both in white.
-        String departmentName = TypeConvertUtil.getString(mVisitHeadRecordBean.departmnetName, "——");
-        String userName = TypeConvertUtil.getString(mVisitHeadRecordBean.userName, "——");
-        SpannableStringBuilder spannableStringBuilder_first = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                userName, getResources().getColor(R.color.white), 15,
-                departmentName, getResources().getColor(R.color.white), 12);
-        tv_name.setText(spannableStringBuilder_first);
-
-        // Each count is turned into a String by concatenation and "0" is given as the fallback;
-        // labels use size 12 and values size 15, so the number stands out.
-        String customerNum = TypeConvertUtil.getString("" + mVisitHeadRecordBean.customerNum, "0");
-        SpannableStringBuilder spannableStringBuilder_two = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                "客户总数", getResources().getColor(R.color.white), 12,
-                customerNum, getResources().getColor(R.color.white), 15);
-        tv_one1.setText(spannableStringBuilder_two);
-
-        String visitNum = TypeConvertUtil.getString("" + mVisitHeadRecordBean.visitNum, "0");
-        SpannableStringBuilder spannableStringBuilder_three = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                "拜访总数", getResources().getColor(R.color.white), 12,
-                visitNum, getResources().getColor(R.color.white), 15);
-        tv_two1.setText(spannableStringBuilder_three);
-
-        String normalVisitNum = TypeConvertUtil.getString("" + mVisitHeadRecordBean.normalVisitNum, "0");
-        SpannableStringBuilder spannableStringBuilder_four = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                "日常拜访", getResources().getColor(R.color.white), 12,
-                normalVisitNum, getResources().getColor(R.color.white), 15);
-        tv_three.setText(spannableStringBuilder_four);
-
-        // dataVisitNum goes into tv_four, the fourth tile, which only the record views use.
-        String userNum = TypeConvertUtil.getString("" + mVisitHeadRecordBean.dataVisitNum, "0");
-        SpannableStringBuilder spannableStringBuilder_five = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                "信息采集", getResources().getColor(R.color.white), 12,
-                userNum, getResources().getColor(R.color.white), 15);
-        tv_four.setText(spannableStringBuilder_five);
-    }
-
-    /**
-     * Plan counterpart of the handler above: it shows ly_plan, stores the bean, and fills tv_name
-     * plus the three plan tiles; tv_four is not touched.
+        showRecordHead();
+    }
+
+    /**
+     * Plan counterpart of the handler above: it stores the bean and shows the plan header, which
+     * fills tv_name plus the three plan tiles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(VisitHeadBean mVisitHeadBean) {
+        this.mVisitHeadBean = mVisitHeadBean;
+        showPlanHead();
+    }
+
+    /**
+     * Switches the header to the plan panel and redraws it from the stored VisitHeadBean, exactly
+     * as a plan event does; onCheckedChanged calls it.
+     */
+    public void headPlanContent() {
+        showPlanHead();
+    }
+
+    /**
+     * Record counterpart: switches the header to the record panel and redraws tv_name and all four
+     * record tiles from the stored VisitHeadRecordBean.
+     */
+    public void headRecordContent() {
+        showRecordHead();
+    }
+
+    /**
+     * The only place that draws the plan header. ly_plan is shown and tv_four hidden before the
+     * null check, so the panel is right even when no bean has arrived yet; the name goes into
+     * tv_name and the three plan counts into tv_one2 to tv_three2.
+     */
+    private void showPlanHead() {
         ly_plan.setVisibility(View.VISIBLE);
         ly_record.setVisibility(View.GONE);
-        this.mVisitHeadBean = mVisitHeadBean;
-        if (mVisitHeadBean == null) return;
-        String departmentName = TypeConvertUtil.getString(mVisitHeadBean.getDepartmentName(), "——");
-        String userName = TypeConvertUtil.getString(this.mVisitHeadBean.getUserName(), "——");
-        SpannableStringBuilder spannableStringBuilder_first = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                userName, getResources().getColor(R.color.white), 15,
-                departmentName, getResources().getColor(R.color.white), 12);
-        tv_name.setText(spannableStringBuilder_first);
-
-        String noCompleteNum = TypeConvertUtil.getString("" + this.mVisitHeadBean.getNoCompleteNum(), "0");
-        SpannableStringBuilder spannableStringBuilder_two = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                "待完成", getResources().getColor(R.color.white), 12,
-                noCompleteNum, getResources().getColor(R.color.white), 15);
-        tv_one2.setText(spannableStringBuilder_two);
-
-        String completeNum = TypeConvertUtil.getString("" + this.mVisitHeadBean.getCompleteNum(), "0");
-        SpannableStringBuilder spannableStringBuilder_three = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                "已完成", getResources().getColor(R.color.white), 12,
-                completeNum, getResources().getColor(R.color.white), 15);
-        tv_two2.setText(spannableStringBuilder_three);
-
-        String overdueNum = TypeConvertUtil.getString("" + this.mVisitHeadBean.getOverdueNum(), "0");
-        SpannableStringBuilder spannableStringBuilder_four = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                "逾期", getResources().getColor(R.color.white), 12,
-                overdueNum, getResources().getColor(R.color.white), 15);
-        tv_three2.setText(spannableStringBuilder_four);
-    }
-
-    /**
-     * Redraws plan counts into tv_one1 to tv_three from the stored VisitHeadBean. tv_four is
-     * hidden first, so it is hidden even when no bean has arrived yet. Unlike onEventMain, this
-     * leaves tv_name and panel visibility unchanged; onCheckedChanged calls it.
-     */
-    public void headPlanContent() {
         tv_four.setVisibility(View.GONE);
         if (mVisitHeadBean == null) {
             return;
         }
-        String noCompleteNum = TypeConvertUtil.getString("" + mVisitHeadBean.getNoCompleteNum(), "0");
-        SpannableStringBuilder spannableStringBuilder_two = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                "待完成", getResources().getColor(R.color.white), 12,
-                noCompleteNum, getResources().getColor(R.color.white), 15);
-        tv_one1.setText(spannableStringBuilder_two);
-
-        String completeNum = TypeConvertUtil.getString("" + mVisitHeadBean.getCompleteNum(), "0");
-        SpannableStringBuilder spannableStringBuilder_three = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                "已完成", getResources().getColor(R.color.white), 12,
-                completeNum, getResources().getColor(R.color.white), 15);
-        tv_two1.setText(spannableStringBuilder_three);
-
-        String overdueNum = TypeConvertUtil.getString("" + mVisitHeadBean.getOverdueNum(), "0");
-        SpannableStringBuilder spannableStringBuilder_four = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                "逾期", getResources().getColor(R.color.white), 12,
-                overdueNum, getResources().getColor(R.color.white), 15);
-        tv_three.setText(spannableStringBuilder_four);
-    }
-
-    /**
-     * Record counterpart: it shows tv_four and redraws all four record tiles from the stored
-     * VisitHeadRecordBean. The fields are passed to getString directly, without the string
-     * concatenation that onEventMain applies.
-     */
-    public void headRecordContent() {
+        tv_name.setText(nameText(TypeConvertUtil.getString(mVisitHeadBean.getUserName(), "——"),
+                TypeConvertUtil.getString(mVisitHeadBean.getDepartmentName(), "——")));
+        tv_one2.setText(tileText("待完成", mVisitHeadBean.getNoCompleteNum()));
+        tv_two2.setText(tileText("已完成", mVisitHeadBean.getCompleteNum()));
+        tv_three2.setText(tileText("逾期", mVisitHeadBean.getOverdueNum()));
+    }
+
+    /**
+     * The only place that draws the record header. ly_record and tv_four are shown before the null
+     * check; the name goes into tv_name and the four record counts into tv_one1 to tv_four, with
+     * dataVisitNum in tv_four, the tile only the record panel uses.
+     */
+    private void showRecordHead() {
+        ly_plan.setVisibility(View.GONE);
+        ly_record.setVisibility(View.VISIBLE);
         tv_four.setVisibility(View.VISIBLE);
         if (mVisitHeadRecordBean == null) {
             return;
         }
-        String noCompleteNum = TypeConvertUtil.getString(mVisitHeadRecordBean.customerNum, "0");
-        SpannableStringBuilder spannableStringBuilder_two = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                "客户总数", getResources().getColor(R.color.white), 12,
-                noCompleteNum, getResources().getColor(R.color.white), 15);
-        tv_one1.setText(spannableStringBuilder_two);
-
-        String completeNum = TypeConvertUtil.getString(mVisitHeadRecordBean.visitNum, "0");
-        SpannableStringBuilder spannableStringBuilder_three = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                "拜访总数", getResources().getColor(R.color.white), 12,
-                completeNum, getResources().getColor(R.color.white), 15);
-        tv_two1.setText(spannableStringBuilder_three);
-
-        String overdueNum = TypeConvertUtil.getString(mVisitHeadRecordBean.normalVisitNum, "0");
-        SpannableStringBuilder spannableStringBuilder_four = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                "日常拜访", getResources().getColor(R.color.white), 12,
-                overdueNum, getResources().getColor(R.color.white), 15);
-        tv_three.setText(spannableStringBuilder_four);
-
-        String noExecNum = TypeConvertUtil.getString(mVisitHeadRecordBean.dataVisitNum, "0");
-        SpannableStringBuilder spannableStringBuilder_five = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
-                "信息采集", getResources().getColor(R.color.white), 12,
-                noExecNum, getResources().getColor(R.color.white), 15);
-        tv_four.setText(spannableStringBuilder_five);
+        tv_name.setText(nameText(TypeConvertUtil.getString(mVisitHeadRecordBean.userName, "——"),
+                TypeConvertUtil.getString(mVisitHeadRecordBean.departmnetName, "——")));
+        tv_one1.setText(tileText("客户总数", mVisitHeadRecordBean.customerNum));
+        tv_two1.setText(tileText("拜访总数", mVisitHeadRecordBean.visitNum));
+        tv_three.setText(tileText("日常拜访", mVisitHeadRecordBean.normalVisitNum));
+        tv_four.setText(tileText("信息采集", mVisitHeadRecordBean.dataVisitNum));
+    }
+
+    /**
+     * Header name line: the user name at size 15 and the department at size 12, both in white.
+     */
+    private SpannableStringBuilder nameText(String userName, String departmentName) {
+        return SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
+                userName, getResources().getColor(R.color.white), 15,
+                departmentName, getResources().getColor(R.color.white), 12);
+    }
+
+    /**
+     * One header tile: the label at size 12 and the count at size 15, both in white, so the number
+     * stands out.
+     */
+    private SpannableStringBuilder tileText(String label, Object count) {
+        return SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.visit_head_title),
+                label, getResources().getColor(R.color.white), 12,
+                countText(count), getResources().getColor(R.color.white), 15);
+    }
+
+    /**
+     * Turns a count of any type into its text, with "0" both for a missing value and as the
+     * getString fallback, so every path renders the same bean the same way.
+     */
+    private String countText(Object count) {
+        return count == null ? "0" : TypeConvertUtil.getString(String.valueOf(count), "0");
     }
 
     /**
